The permission settings shortcut only looks at the device manufacturer when it picks a vendor page. On devices where the manufacturer string is a contract maker's name but the brand is one the table already supports, no match is found. Those users land on the generic app details screen. When the manufacturer matches nothing, the device brand should be tried too, so more devices reach their permission manager.

Today getPermissionSettingsIntent reads Build.MANUFACTURER into a local. It walks the key set of the "permission_detail" map and takes the first key that contains the lowercased, trimmed manufacturer. If nothing matches, key stays null, map.get(null) returns null, and the method falls through to getAppDetailsIntent. The manufacturer is the only identity it ever consults. Android also exposes Build.BRAND, which is the consumer-facing name. It can differ from the manufacturer when a device is built by a third party or sold under a sub-label. On such a device the vendor intents for that brand are never tried, even though the brand's permission app is installed and would resolve.

The smallest sound fix is to pull the matching loop out into a private helper that takes the key set and a name and returns the matching key or null. I call it first with Build.MANUFACTURER and only call it with Build.BRAND if that returns null. The helper keeps the exact matching rules the inline loop has now: a null or empty name yields null, empty keys are skipped, the key must contain the lowercased, trimmed name, and the first hit in HashMap iteration order wins. I considered matching against a combined string of manufacturer and brand, or trying brand first. Both could change which key a device that works today gets. Trying brand strictly as a fallback guarantees that every device that matched before still gets the same list.

Example one: MANUFACTURER is "odmcorp" and BRAND equals one of the configured keys. Today no key contains "odmcorp", so key is null and the caller gets the app details intent. With the fallback, the brand lookup finds the key, and the first of its intents that resolves with MATCH_DEFAULT_ONLY is returned. Example two: MANUFACTURER already equals a configured key, in any case. Today that key is chosen. With the new lines the first lookup returns the same key and BRAND is never read, so the result is identical.

Edge cases: an empty or null brand goes through the same TextUtils.isEmpty guard the manufacturer had, so it yields null and the method ends at the app details page as before. A whitespace-only value behaves exactly as it does now for the manufacturer, since I am not changing the matching rules. The fallback only decides which list is chosen; the resolve loop and the getAppDetailsIntent fallback are untouched. The class header comment says the method matches Build.MANUFACTURER against the keys, so it needs a mention of the brand fallback to stay true. Callers such as OpenSettingsAction keep calling the same two public methods with the same signatures.

A test, probably with shadowed Build fields, should pin down three things. A matching manufacturer picks its key regardless of brand. An unmatched manufacturer with a matching brand picks the brand's key. When neither matches, the app details intent comes back with the package: URI.

@@ -2,7 +2,8 @@
  * Picks an intent that opens a permission settings page for this app. A static initializer, run
  * once when the class is first used, builds a table from manufacturer key to an ordered list of
  * candidate intents, all under the single outer key "permission_detail".
- * getPermissionSettingsIntent matches Build.MANUFACTURER against those keys and returns the first
+ * getPermissionSettingsIntent matches Build.MANUFACTURER against those keys, falling back to
+ * Build.BRAND when the manufacturer matches none of them, and returns the first
  * candidate the package manager can resolve. If none resolves, it returns the system app details
  * page from getAppDetailsIntent.
  */
@@ -127,27 +128,36 @@
 	}
 
 	/**
+	 * 在已配置的厂商key中查找与给定名称匹配的key
+	 */
+	private static String findManufacturerKey(Set<String> keys, String name) {
+		// A key matches when it contains the lowercased, trimmed name, so case and surrounding
+		// spaces don't matter. The first match in HashMap iteration order wins. An empty name or
+		// no match yields null.
+		if (TextUtils.isEmpty(name) || CollectionUtils.isEmpty(keys)) {
+			return null;
+		}
+		for (String m : keys) {
+			if (!TextUtils.isEmpty(m) && m.toLowerCase().contains(name.toLowerCase().trim())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取权限intent
 	 */
 	public static Intent getPermissionSettingsIntent() {
 		Intent intent = null;
 		Map<String, List<Intent>> map = manufacturerIntents.get("permission_detail");
 		if (map != null) {
-			String manufacturer = Build.MANUFACTURER;
-
-			String key = null;
 			Set<String> set = map.keySet();
-			// A key matches when it contains the lowercased, trimmed manufacturer, so case and
-			// surrounding spaces don't matter. The first match in HashMap iteration order wins. If
-			// the manufacturer is empty or nothing matches, key stays null and map.get(null)
-			// yields null.
-			if (!TextUtils.isEmpty(manufacturer) && !CollectionUtils.isEmpty(set)) {
-				for (String m : set) {
-					if (!TextUtils.isEmpty(m) && m.toLowerCase().contains(manufacturer.toLowerCase().trim())) {
-						key = m;
-						break;
-					}
-				}
+			// The manufacturer is tried first; the brand is consulted only when the manufacturer
+			// matches no key. If neither matches, key stays null and map.get(null) yields null.
+			String key = findManufacturerKey(set, Build.MANUFACTURER);
+			if (key == null) {
+				key = findManufacturerKey(set, Build.BRAND);
 			}
 
 			List<Intent> intents = map.get(key);
